The week picker on the heart screens loses the user's place. Every refresh attaches a fresh adapter and scrolls the list back to the selected date, or to today when nothing is selected, so someone browsing older months is thrown back. The first refresh after the screen is recreated does the same.

A refresh should leave the list where the user scrolled it, and that place should also survive recreation from saved state. The list should still move to the selected date when it first opens, when the selected date has changed, and when a new calendar month has begun.

The cause sits in refreshData. It builds a new WeekCalendarAdapter, attaches it to recyclerView, calls loadDates, and then always calls scrollToDate with selectedDate, or with LocalDate.now() when selectedDate is null. Nothing in that sequence asks whether the list has already been positioned. The scroll is right the first time the picker opens, but every later refresh repeats it, whether or not anything about the selection has changed.

A concrete case shows the effect. Say today is in June 2024, selectedDate is 2024-05-15, and the user has scrolled up to January 2024. A refresh under the present lines calls scrollToDate(2024-05-15), and the user is back in May. With selectedDate null, the same refresh goes to today's date in June. In both cases the user has to find January again, even though the selection is exactly what it was before.

Two facts decide whether the old place still makes sense: the selected date and the month on which the list is anchored. If both are unchanged since the last refresh, the list should stay put. If the selected date differs, for example because another calendar page has moved it, following the new date is the useful behaviour. So I remember the date used at the last refresh in scrolledDate and compare it with selectedDate. I compare selectedDate itself and not the fallback to today, so a picker without a selection does not jump merely because midnight has passed within the same month.

The anchor month matters because the layout manager's state holds an adapter position and not a date. loadDates builds the list relative to the first day of the current month. When June turns into July, the whole list shifts by one month, and the position that stood for January now stands for February. Restoring it would silently show the wrong month. I therefore record the anchor in listMonth inside loadDates, and refreshData compares its value before and after that call. On a mismatch it falls back to scrollToDate, which is correct for any anchor.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative that the code suggests is to work out the first visible month and pass it to scrollToDate. That would probably snap to wherever the adapter puts a month and lose the exact offset within it, so the list could still twitch on each refresh. The saved state carries the offset as well, and it needs no knowledge of how the adapter turns dates into positions.

Another option is to keep one adapter and never replace it. I leave that alone, because the constructor takes selectedDate and viewModel.monthCache, and I would have to be sure that neither needs to be handed over again on a refresh. Recreating the adapter is also what the existing comment in refreshData describes. Keeping the scroll position does not depend on changing it, so the narrower solution is the safer one.

The order of operations is important. Attaching a new adapter makes the RecyclerView remove its current rows, so the state has to be read at the very start of refreshData. It is also worth reading only when the layout manager has rows. Between attaching an adapter and the next layout pass childCount is 0, and a state taken then describes no place. In that window I keep the last state I read, so two refreshes in quick succession both restore the same place instead of the second one falling back to the selected date.

The kept state has to be cleared whenever refreshData does scroll to a date. Suppose the selection changes from 2024-05-15 to 2024-03-10, and a second refresh follows before layout. The first refresh scrolls to March and updates scrolledDate. If the January state were still held, the second refresh would find a matching date and month and would restore January. With the state set to null, the second refresh calls scrollToDate(2024-03-10) again, which is the intended result.

Recreation needs its own handling, because the fields belong to the fragment instance and are gone with it. A RecyclerView can save its own scroll state along with the view hierarchy, but the scrollToDate call in the first refreshData works against that, and that saved state does not say which date or month it belongs to. So I write the state, scrolledDate and listMonth in onSaveInstanceState and read them back in s, where savedInstanceState is already a parameter. LocalDate is serializable, so the bundle can hold both dates. When there is no bundle, all three fields become null, and a new view opens on the selected date as it does now.

Following the first example through the new lines, the user is at January, selectedDate is still 2024-05-15, and listMonth is 2024-06-01 before and after loadDates. The condition holds, the January state goes back into the layout manager, and scrollToDate is not called. On the very first refresh listMonth goes from null to 2024-06-01, so the comparison fails and the list scrolls to May. setSelectedDate still runs last in both branches, so the marked date is updated on every refresh.

One assumption should be checked in WeekCalendarAdapter: that scrollToDate only scrolls and does not also start loading data, since a refresh that keeps the place now skips it. Marking is a separate call to setSelectedDate, so this is probably safe. HeartCalendarActivity opens this fragment through switchFragment with the class, the string "CalendarWeekFragment" and the number 1, and nothing about constructing it changes, so that call keeps working.

Tests should pin down the decision and not pixel values. A refresh with an unchanged date and month keeps the first visible row and its offset. A changed selectedDate moves the list to the new date, and a second refresh before layout does not bring the old place back. A restored bundle with a matching date and month returns to the saved place, while one whose month is 2024-06-01 opened in July 2024 scrolls to the selected date. Two refreshes without a layout between them should also keep the user's place when nothing has changed.

@@ -1,13 +1,16 @@
 /*
  * Week picker for the heart screens built on a recycler list. s inflates the binding and sets
  * recyclerView. refreshData creates a WeekCalendarAdapter over the shared mDataList, fills the
- * list through loadDates, and scrolls to and marks the selected date. Choosing a week always opens
+ * list through loadDates, and marks the selected date. It scrolls to that date when the list first
+ * opens, when the date has changed or when a new month has begun; any other refresh, and a
+ * recreation from saved state, keeps the place the user scrolled to. Choosing a week always opens
  * sourceFragment with the date, position 1 and a calendar flag.
  */
 package app.heart
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
     private var binding: RecyclerListBaseBinding? = null
     var adapter: WeekCalendarAdapter? = null
 
+    // Scroll state last read from the list. It stores an adapter position, so it only fits a list
+    // anchored on listMonth, and it only applies while scrolledDate is still the selected date.
+    private var scrollState: Parcelable? = null
+    private var scrolledDate: LocalDate? = null
+    private var listMonth: LocalDate? = null
+
     override fun s(
             inflater: LayoutInflater?, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -29,6 +38,11 @@
         // inflater!! throws NullPointerException on a null inflater.
         binding = RecyclerListBaseBinding.inflate(inflater!!, container, false)
         recyclerView =  requireBinding().recyclerList
+        // A new view starts from the saved place. Without one, all three become null and the first
+        // refresh scrolls to the selected date.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>("week_scroll_state")
+        scrolledDate = savedInstanceState?.getSerializable("week_scrolled_date") as LocalDate?
+        listMonth = savedInstanceState?.getSerializable("week_list_month") as LocalDate?
         return requireBinding().root
     }
 
@@ -40,13 +54,26 @@
     }
 
     override fun refreshData() {
+        // Read first, because attaching a new adapter removes the rows on screen.
+        readScrollState()
+        val previousMonth = listMonth
         // The adapter is recreated on every refresh and holds the mDataList filled just after.
         adapter = WeekCalendarAdapter(requireActivity(), mDataList, recyclerView, selectedDate, viewModel.monthCache)
         recyclerView?.adapter = adapter
         adapter!!.setListener(this)
         loadDates()
-        // Scrolls to today when no date is selected.
-        adapter!!.scrollToDate(selectedDate ?: LocalDate.now())
+        val samePlace = listMonth == previousMonth && selectedDate == scrolledDate
+        val keptState = if (samePlace) scrollState else null
+        if (keptState != null) {
+            // Same months and same date, so the list stays where the user has it.
+            recyclerView?.layoutManager?.onRestoreInstanceState(keptState)
+        } else {
+            // A state that belongs to another month or date must not return on a later refresh.
+            scrollState = null
+            // Scrolls to today when no date is selected.
+            adapter!!.scrollToDate(selectedDate ?: LocalDate.now())
+        }
+        scrolledDate = selectedDate
         adapter!!.setSelectedDate(selectedDate)
     }
 
@@ -55,6 +82,8 @@
         // The list is built from month starts, not week starts, anchored on the first day of the
         // current month.
         val currentDate = DateUtils.firstDayOfMonth(now)
+        // A new month shifts every position in the list; refreshData compares this to notice it.
+        listMonth = currentDate
 
         // Clearing stops repeated refreshes from appending duplicates.
         if (mDataList.isNotEmpty()) {
@@ -71,6 +100,24 @@
         for (i in 1 until count) {
             val date = currentDate.plusMonths(i)
             mDataList.addLast(DateUtils.toMillis(date))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readScrollState()
+        outState.putParcelable("week_scroll_state", scrollState)
+        // Saved with the state, so that a later refresh can tell whether it still applies.
+        outState.putSerializable("week_scrolled_date", scrolledDate)
+        outState.putSerializable("week_list_month", listMonth)
+    }
+
+    private fun readScrollState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // There are no rows between attaching an adapter and the next layout. The state read
+        // before that is still the right one then.
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
         }
     }
 
